Every entity that joins a level, whether a dropped item, an XP orb, an arrow or a mob loaded with a chunk, goes through three separate game-bus listeners from this mod. They are the join handlers of FishByHand, FishLife and Feed. During chunk loading and busy fights that is a hot path, and we pay the bus's per-listener dispatch three times for work that always runs together. Those three handlers should cost one dispatch per join. Their order must stay the same, and a handler that cancels the join must still stop the ones after it.

The constructor registers four join handlers on NeoForge.EVENT_BUS, each as its own method reference. LiveFish::onJoin comes early, next to LiveFish::onDespawn. FishByHand::onJoin sits after FishByHand::onAttack and FishByHand::onDrops. FishLife::onJoin and Feed::onJoin come right after the level-unload lambda. Given the pairing with FishLife::onLeave and the name, these almost certainly take EntityJoinLevelEvent. That event fires for every entity added to any level, so the bus walks its listener array and calls each entry for every item drop, projectile and loaded mob.

Each registered listener is a separate entry for the bus. Per join, the bus makes a virtual call and a cancellation check for each one. The handlers probably each start with their own cheap filter and return at once for entities they don't care about. For most joins, then, the bus overhead is a real share of the total cost, and it is paid three times for handlers that only ever run together.

The fix is to give the bus one entry for the FishByHand, FishLife and Feed join handlers. That entry is a private static method in this class which calls the three in their current order. The bus then does one dispatch per join instead of three for these handlers. The handlers themselves stay untouched.

I leave LiveFish::onJoin as a separate listener on purpose. Between its registration and the others sit RetiredRodsLoot.register, the compat registrations, RodStation.register, JournalStation.register and the network registrations. Some of those probably add their own listeners to the game bus, possibly for the same event. If I folded LiveFish into the combined listener, it would run after any join listener those calls add, where today it runs before them. That order change is not something I can rule out from here, so LiveFish keeps its own slot.

For the other three, order is safe. Between FishByHand::onJoin and FishLife::onJoin the constructor registers only LeavingFish::onTick, the ServerStoppedEvent lambda and the LevelEvent.Unload lambda. None of them is a join listener, and none registers anything itself. FishLife::onJoin and Feed::onJoin are adjacent. So no other join listener can come between the three today. Registering the combined listener where FishByHand::onJoin now sits keeps each handler in the same place relative to every other join listener on the bus.

Cancellation is the subtle part. Every listener here uses the plain addListener overload, so receiveCanceled is false. If FishByHand.onJoin cancels the join, perhaps to stop a caught fish from entering the world, the bus today skips FishLife::onJoin and Feed::onJoin. A naive combined method would call them anyway. So the method checks event.isCanceled() after FishByHand.onJoin and again after FishLife.onJoin, and returns early if set. EntityJoinLevelEvent is cancellable in NeoForge, so isCanceled is there. The combined listener is itself registered without receiveCanceled. If LiveFish::onJoin or any earlier listener from another mod cancels, none of the three runs, exactly as now.

Priority stays NORMAL, the default the separate registrations used, so where the block sits among other mods' join listeners does not change either.

One example is an item entity dropped into a server level with nobody cancelling. Today the bus makes four dispatches into this mod for it: LiveFish::onJoin, FishByHand::onJoin, FishLife::onJoin and Feed::onJoin. Each is a separate loop step with its own cancel check. Afterwards it makes two, LiveFish::onJoin and the combined listener. The combined listener then calls FishByHand.onJoin, FishLife.onJoin and Feed.onJoin as direct static calls. The three handlers see the same event object in the same order.

A second example is an entity that FishByHand.onJoin cancels. Today the bus sees the cancel flag and skips FishLife::onJoin and Feed::onJoin. Afterwards the first isCanceled check returns from the combined method, so neither is called. The entity ends up in the same state either way. If instead FishLife.onJoin cancels, today Feed::onJoin is skipped by the bus, and afterwards the second check skips it. That matches too.

I considered the NeoForge overload that takes an explicit event class, since it avoids the reflective type lookup the bus does for method references. That only affects registration at startup, though, not the per-event path. The static method reference to the new method resolves the same way the existing references do, so I keep the file's one registration style.

I also looked at the tick handlers: Hints::onTick, OldAquacultureData::onTick, LeavingFish::onTick and FishLife::onLevelTick. They fire far less often than entity joins. Their event types probably differ, some server tick and some level tick, so folding them would be guesswork. They stay as they are.

The change needs an import for net.neoforged.neoforge.event.entity.EntityJoinLevelEvent. It fits in the alphabetical import block just before the level event import. The three handlers are referenced from another package as method references today, so they are accessible static methods, and calling them directly from the new method compiles. If any of them declares a supertype such as EntityEvent as its parameter, passing EntityJoinLevelEvent still works. The class header comment still holds, since gameplay handlers remain on the game bus. The comment at the new registration says why the three share one entry.

A game test should pin this down. It would spawn a plain entity in a test level and check that FishLife and Feed set up whatever they normally attach on join. It would also spawn an entity that FishByHand rejects and check that neither FishLife nor Feed touched it. That test would most naturally live with the ones FishingGameTests registers.

@@ -53,6 +53,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.village.VillagerTradeOfferEvent;
@@ -109,7 +110,11 @@
         NeoForge.EVENT_BUS.addListener(FirstSteps::onAdvancement);
         NeoForge.EVENT_BUS.addListener(FishByHand::onAttack);
         NeoForge.EVENT_BUS.addListener(FishByHand::onDrops);
-        NeoForge.EVENT_BUS.addListener(FishByHand::onJoin);
+        // Entities join levels constantly, for example item drops, projectiles and mobs loaded
+        // with chunks. One listener serves the join handlers of FishByHand, FishLife and Feed, so
+        // each join costs a single bus dispatch for all three. No other join listener is registered
+        // between them, so their order on the bus is unchanged; see onJoin below.
+        NeoForge.EVENT_BUS.addListener(HandsOnFishingForge::onJoin);
         NeoForge.EVENT_BUS.addListener(LeavingFish::onTick);
         // When the server stops, static state in these four classes is cleared. That keeps it from
         // carrying into a later server started in the same game process.
@@ -124,8 +129,6 @@
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
             if (event.getLevel() instanceof Level level) AnglerLink.forgetLevel(level);
         });
-        NeoForge.EVENT_BUS.addListener(FishLife::onJoin);
-        NeoForge.EVENT_BUS.addListener(Feed::onJoin);
         NeoForge.EVENT_BUS.addListener(FishLife::onLeave);
         NeoForge.EVENT_BUS.addListener(FishLife::onLevelTick);
         NeoForge.EVENT_BUS.addListener(LifeCommand::onRegister);
@@ -138,4 +141,15 @@
             FishingClient.init(modBus);
         }
     }
+
+    // Runs the FishByHand, FishLife and Feed join handlers in the order they are registered in.
+    // Separate listeners registered without receiveCanceled would skip the later handlers once one
+    // cancels the join, so the checks below stop at the same point.
+    private static void onJoin(EntityJoinLevelEvent event) {
+        FishByHand.onJoin(event);
+        if (event.isCanceled()) return;
+        FishLife.onJoin(event);
+        if (event.isCanceled()) return;
+        Feed.onJoin(event);
+    }
 }
